The body of the offer card is hard to change safely. The layout node setup is spelled out twice, nearly line for line. The choice between light and other themes is made again for each leg and once more for the summary, which relies on a value left over from the leg loop. The dashed divider's pattern is rebuilt on every pass although it never varies, so its draw callback cannot be relied on to be kept. Please rework the body so each of these is settled once. The card must look the same in every theme, including with no legs.

The body of this card does three things more often than it needs to, and each repetition makes the method harder to alter. It opens two layout nodes with the same long sequence, it compares the theme mode with `ThemeMode.LIGHT` in two separate places, and it constructs the divider's dash pattern from fixed numbers on every pass. I want each of these to have one home, while what is drawn stays as it is.

The node setup is the plainest case. Both nodes read `composer.P`, call `composer.m()`, pass a modifier through `l0.a_2.c`, call `composer.V()`, choose between `composer.l` and `composer.e0` on `composer.O`, and then apply four values through `K0.j_2.f`, `e`, `g` and `d`. Only the modifier and the measure policy differ. The second copy even needs its own numbered locals, such as `constructor2` and `composeSetBlock2`, so a slip that mixes the two sets would still compile.

I move that sequence into a private static helper, `openNode`, taking the composer, the modifier and the measure policy. The order inside has to be exactly the present one, because the composer is stateful and `composer.G()` reads whatever comes next in its storage. The modifier and the policy are already computed before `composer.P` is read at both places, so passing them as arguments moves no call on the composer.

The parameter type for the policy needs a thought. The outer node has an `s_2` and the box node an `I_2`. `Z.d_2.T` already takes both of those in its third position, as well as a `g0_2` and a `q_2`, so that parameter is almost certainly `Object`. Declaring the helper's parameter as `Object` therefore demands nothing new of either type. Two overloads would bring back the duplication, and assuming that one type extends the other would be a guess.

The helper only opens a node. I considered having it take the content as a callback and close the node as well, but that means a lambda for each node and a larger shift in how the body reads. The caller still closes with `composer.p(true)`, as happens right after `showDetailsRow`. The helper's comment says so, since forgetting the close is the obvious mistake for a later user.

The theme decision is more awkward than it looks. The leg loop is a `while (true)` that assigns `lightMode` and `currentMode` before testing `hasNext`, purely so that both are set when the list is empty. The branch after the divider then depends on that ordering. Someone who tidies the loop into an ordinary form would find the later branch no longer compiling, or would have to declare the modes again.

I replace this with one boolean, `lightTheme`, computed right after the outer node opens and before the loop. It keeps the comparison in the same direction, `this.$theme.mode.equals(ThemeMode.LIGHT)`, so a missing mode still fails rather than silently counting as not light. The loop becomes a plain for-each over the same `Iterable` cast, with the same cast to `LegInfoViewState` inside, and the `Iterator` import has no further use.

Take a LIGHT theme and two legs. Today the loop head runs three times, assigning both modes each time, and the comparison happens three times: once for each leg and once for the summary. Afterwards it happens once, both legs take the branch that calls `CallerCard`, and the later branch calls `showStateSummary`, as now. With an empty list the loop body never runs, and `lightTheme` is already set for the summary, so no special ordering is needed.

The divider is where the repetition probably costs something at run time. Each pass builds a new `DashPathEffect` from 5 and 10 with phase 0, wraps it in a new `s0.l_2`, and hands that fresh object to `composer.h`. If `h` compares by identity, or if the wrapper has no value equality of its own, which I think is likely, the check fires every time. The stored `CanvasDrawer` is then replaced on every pass, and the storing achieves nothing.

Consider a second pass with the same colour. At present `composer.e(j)` and `composer.c(4)` should report no change, but `composer.h` sees an object that did not exist on the previous pass, so `changed` is probably true and another `CanvasDrawer` is made. Under the new code only `composer.e(j)` is asked; it reports no change, and the stored callback is reused. If the colour differs, both forms build a new one. On the first pass the stored value equals `Z.l_2.a`, and both forms build one too.

Making the pattern a static constant is enough to stop the rebuild. The thickness is a constant as well, so checking either against the previous pass can never find a difference. I therefore drop both checks and leave the colour as the only one, which states the real dependency. Keeping them would be harmless, but it would suggest to a reader that those values can vary. Storing the pattern through the composer instead would work too, but it spends a slot on something that depends on no input.

A static `DashPathEffect` has two consequences worth weighing. It is shared between all cards, which is safe because the class offers no way to change its intervals after construction and `CanvasDrawer` presumably only draws with it. It is also created when the class is initialised rather than during a pass, so a plain JVM test that loads this class needs a working or stubbed `DashPathEffect` earlier than before. On a device that makes no practical difference.

Some comments have to follow the code. The header says a change check decides when a new callback is made, the `$divider` description speaks of three values, and the worked case beside the remembered value does the same. The last two become wrong once the colour is the only check, and the header can then name the colour, so I reword all three. The note about the box node repeating the pattern goes away together with the repetition, and the remaining explanations of the `composer.O` and key hash branches move into the helper.

A test should pin down the behaviour that must not move: LIGHT and a non-LIGHT mode, each with no legs and with two, should give the same cards, divider, summary and details row as today. For the divider it should compose twice with an unchanged colour and check that the same draw callback reaches `DrawBackgroundContent`, then change the colour and check that a different one does. The second half matters because the colour is now the sole trigger, and losing it would leave a stale divider after a theme switch.

@@ -4,7 +4,8 @@
  * RecentCallCard otherwise. After the legs it draws a dashed divider in the captured colour, then
  * showStateSummary in LIGHT mode or showStateDetails in other modes. Last, showDetailsRow is
  * placed in a box node. The divider's draw callback is a CanvasDrawer taken from composer.G(). A
- * new one is made only when a change check fires or the stored value is Z.l_2.a.
+ * new one is made only when the divider colour changes or the stored value is Z.l_2.a. Both nodes
+ * are opened by openNode, and the theme mode is compared with LIGHT once per pass.
  */
 package app.offers2;
 
@@ -33,8 +34,6 @@
 import app.ui.util2.ComposeStateHelper;
 import app.util.HashUtil;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -44,12 +43,23 @@
 
 public final class ElevatedCardContent implements Function3 {
     /**
+     * Stroke thickness handed to the divider's CanvasDrawer.
+     */
+    private static final float DIVIDER_THICKNESS = 4;
+    /**
+     * Dash pattern of the divider. With Android's DashPathEffect, intervals {5, 10} and phase 0
+     * alternate 5-unit dashes and 10-unit gaps. It depends on no input, so all cards share it.
+     */
+    private static final s0.l_2 DIVIDER_DASHES =
+            new s0.l_2(new DashPathEffect(new float[] {5.0f, 10.0f}, 0.0f));
+
+    /**
      * Supplies legViewStates, isLoading and the object passed to the summary or details composable
      * and to showDetailsRow.
      */
     public final FlatPlusResultWidgetState $state;
     /**
-     * Colour of the dashed divider. It is one of the three values whose change check forces a new
+     * Colour of the dashed divider. It is the only value whose change check forces a new
      * CanvasDrawer.
      */
     public final long $divider;
@@ -81,47 +91,17 @@
             composer.p(false);
             q_2 j2 = androidx.compose.foundation.layout.b_2.j(fillElement, 16);
             s_2 rowMeasurePolicy = F.q_2.a(F.i_2.c, l0.b_2.m, composer, 0);
-            int currentCompoundKeyHash = composer.P;
-            g0_2 currentCompositionLocalScope = composer.m();
-            q_2 modifierMaterializerOf = l0.a_2.c(composer, j2);
-            K0.k.Q.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.V();
-            // composer.O chooses between composer.l(constructor) and composer.e0(). The box node
-            // further down repeats the same pattern.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            Z.d_2.T(K0.j_2.f, composer, rowMeasurePolicy);
-            Z.d_2.T(K0.j_2.e, composer, currentCompositionLocalScope);
-            K0.h composeSetBlock = K0.j_2.g;
-            // setIfChanged is called only when composer.O is true or Ve.l_2.a finds that
-            // composer.G() differs from currentCompoundKeyHash.
-            if (composer.O || !Ve.l_2.a(composer.G(), currentCompoundKeyHash)) {
-                HashUtil.setIfChanged(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeSetBlock);
-            }
-            Z.d_2.T(K0.j_2.d, composer, modifierMaterializerOf);
+            openNode(composer, j2, rowMeasurePolicy);
+            // Decided once, so the leg cards and the summary below always follow the same theme.
+            boolean lightTheme = this.$theme.mode.equals(ThemeMode.LIGHT);
             composer.R(1501672206);
             FlatPlusResultWidgetState flatPlusResultWidgetState = this.$state;
             // legViewStates is cast to Iterable. An empty collection emits no leg cards, but the
             // divider and the sections after it still appear.
-            Iterator it = ((Iterable) flatPlusResultWidgetState.legViewStates).iterator();
-            ThemeMode lightMode;
-            ThemeMode currentMode;
             // One card per leg, each followed by a spacer
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // Both modes are assigned before the hasNext check, so they are set even when the
-                // list is empty. The summary branch after the loop depends on this.
-                lightMode = ThemeMode.LIGHT;
-                currentMode = this.$theme.mode;
-                if (!hasNext) {
-                    break;
-                }
-                LegInfoViewState legInfoViewState = (LegInfoViewState) it.next();
-                if (currentMode.equals(lightMode)) {
+            for (Object leg : (Iterable) flatPlusResultWidgetState.legViewStates) {
+                LegInfoViewState legInfoViewState = (LegInfoViewState) leg;
+                if (lightTheme) {
                     composer.R(-1871533686);
                     CallScreens.CallerCard(legInfoViewState, composer, 8);
                     composer.p(false);
@@ -136,14 +116,7 @@
             }
             composer.p(false);
             composer.R(-485624002);
-            // The thickness 4 is both passed to CanvasDrawer and included in the change check.
-            // Editing it therefore also makes a new callback on the next pass.
-            float dividerThickness = 4;
             composer.p(false);
-            // With Android's DashPathEffect, intervals {5, 10} and phase 0 alternate 5-unit dashes
-            // and 10-unit gaps.
-            float[] intervals = {5.0f, 10.0f};
-            s0.l_2 pathEffect = new s0.l_2(new DashPathEffect(intervals, 0.0f));
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             composer.R(192896518);
             composer.p(false);
@@ -155,24 +128,23 @@
             q_2 dividerModifier = BackgroundEffects.withAnimatedBackground(androidx.compose.foundation.layout.b_2.n(fillElement2, 0.0f, 0.0f, 0.0f, verticalPadding, 7), flatPlusResultWidgetState.isLoading, composer, 0);
             composer.R(1501695639);
             long j = this.$divider;
-            // The non-short-circuit | makes all three checks, e, c and h, run on every pass in the
-            // same order, even after one has already reported a change.
-            boolean changed = composer.e(j) | composer.c(dividerThickness) | composer.h(pathEffect);
+            // Thickness and dash pattern are constants, so the colour is the only input that can
+            // differ between passes and the only one checked.
+            boolean changed = composer.e(j);
             Object rememberedValue = composer.G();
             // Worked case: on the first pass nothing is stored, so rememberedValue equals Z.l_2.a
-            // and a new CanvasDrawer(j, 4, pathEffect, 2) is stored with b0. Later passes keep it
-            // only while none of the three checks fires.
+            // and a new CanvasDrawer is stored with b0. Later passes keep that one until the
+            // colour changes.
             if (changed || rememberedValue == Z.l_2.a) {
-                CanvasDrawer dividerDrawLambda = new CanvasDrawer(j, dividerThickness, pathEffect, 2);
+                CanvasDrawer dividerDrawLambda = new CanvasDrawer(j, DIVIDER_THICKNESS, DIVIDER_DASHES, 2);
                 composer.b0(dividerDrawLambda);
                 rememberedValue = dividerDrawLambda;
             }
             Function1 onDraw = (Function1) rememberedValue;
             composer.p(false);
             UiHelpers.DrawBackgroundContent(dividerModifier, onDraw, composer, 0);
-            // Same LIGHT comparison as in the leg loop, using the mode assigned on the loop's last
-            // check.
-            if (currentMode.equals(lightMode)) {
+            // Same theme decision as for the leg cards
+            if (lightTheme) {
                 composer.R(-691674770);
                 ComposeStateHelper.showStateSummary(flatPlusResultWidgetState, (runtime.ComposerHost) composer, 0);
                 composer.p(false);
@@ -185,24 +157,7 @@
             composer.p(false);
             q_2 n = androidx.compose.foundation.layout.b_2.n(companion, 0.0f, verticalPadding, 0.0f, 0.0f, 13);
             I_2 boxMeasurePolicy = m_2.e(l0.b_2.a, false);
-            int currentCompoundKeyHash2 = composer.P;
-            g0_2 currentCompositionLocalScope2 = composer.m();
-            q_2 modifierMaterializerOf2 = l0.a_2.c(composer, n);
-            K0.k.Q.getClass();
-            K0.i_2 constructor2 = K0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.e0();
-            }
-            Z.d_2.T(K0.j_2.f, composer, boxMeasurePolicy);
-            Z.d_2.T(K0.j_2.e, composer, currentCompositionLocalScope2);
-            K0.h composeSetBlock2 = K0.j_2.g;
-            if (composer.O || !Ve.l_2.a(composer.G(), currentCompoundKeyHash2)) {
-                HashUtil.setIfChanged(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, composeSetBlock2);
-            }
-            Z.d_2.T(K0.j_2.d, composer, modifierMaterializerOf2);
+            openNode(composer, n, boxMeasurePolicy);
             // showDetailsRow is the only content placed in the box node.
             ComposeHelpers.showDetailsRow(flatPlusResultWidgetState, (runtime.Composer) composer, 0);
             composer.p(true);
@@ -212,4 +167,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition local scope, key hash and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(p_2 composer, q_2 modifier, Object measurePolicy) {
+        int currentCompoundKeyHash = composer.P;
+        g0_2 currentCompositionLocalScope = composer.m();
+        q_2 modifierMaterializerOf = l0.a_2.c(composer, modifier);
+        K0.k.Q.getClass();
+        K0.i_2 constructor = K0.j_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(constructor) and composer.e0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, measurePolicy);
+        Z.d_2.T(K0.j_2.e, composer, currentCompositionLocalScope);
+        K0.h composeSetBlock = K0.j_2.g;
+        // setIfChanged is called only when composer.O is true or Ve.l_2.a finds that
+        // composer.G() differs from currentCompoundKeyHash.
+        if (composer.O || !Ve.l_2.a(composer.G(), currentCompoundKeyHash)) {
+            HashUtil.setIfChanged(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeSetBlock);
+        }
+        Z.d_2.T(K0.j_2.d, composer, modifierMaterializerOf);
+    }
 }
